The secondary body text block ties its outer padding and the extra start spacing of its text to one fixed large value. A screen that wants the text flush with the padding, or tighter padding with the same text inset, cannot get it. Callers should be able to choose each spacing independently, and anyone who chooses nothing should keep today's layout.

Today render reads Clock4.getLargeSpacing() once into a local called spacing and uses it for two different things. It goes into all four sides of paddingStartTopEndBottom through Dimension2.of, and it goes into UiHelpers.applyStartLong for the box around the text. The comment there admits the coupling: changing the value moves both. The only input the component declares is colorScheme, so a caller has no say in either distance. The outer padding is about how the block sits in its surroundings, while the start spacing is about how the text lines up with whatever is near it, and there is no reason for those to move together.

I want two optional inputs, outerSpacing and textStartSpacing, declared as public fields beside colorScheme, since that is how this component already takes its input. Each falls back to the large spacing by itself. I considered a single override feeding both places, but that would keep the coupling and still not allow flush text. A boolean that merely drops the inset would cover one case and leave the outer padding fixed. Four separate padding values would be more than the need calls for, because the padding is uniform now and can stay uniform.

The fields are boxed Long, with null meaning not set. A primitive with a sentinel is tempting, but these longs are handed to helpers that interpret them, and they are probably an encoded dimension rather than a plain count, so I cannot safely reserve zero or a negative number as unset. For the same reason the field comments tell callers to supply values in the form Clock4.getLargeSpacing() returns. In the fallback expression one branch is Long and the other long, so the result is a long and the boxed field is unboxed only when it is non-null; an unset field cannot throw there.

Take a large spacing that stands for 16dp. With the present lines every instance gets 16dp on each side of the column and another 16dp as start spacing on the text box, whatever the caller wants. With the new lines an instance that sets nothing gets exactly those values. If textStartSpacing carries the value for 4dp, the padding stays at 16dp and the text box gets 4dp. If only outerSpacing carries the value for 8dp, all four sides become 8dp and the text box keeps 16dp; the inner spacing deliberately does not follow the outer one.

The class comment says the column uses the same large spacing on every side, which becomes only the default, so it has to be reworded along with the comment on the shared value. Tests should pin four cases: neither field set, each one set alone, and both set to different values, checking the arguments that reach the padding and the start spacing. It still has to be checked whether BaseComponent compares fields to decide on re-rendering; if it does, the new ones should probably be treated just as colorScheme is.

@@ -1,7 +1,7 @@
 /*
  * Renders one block of secondary body text inside a column centered on the main axis. The column
- * is padded by the same large spacing on all four sides, and its single child box adds start
- * spacing around the text component.
+ * is padded equally on all four sides, and its single child box adds start spacing around the text
+ * component. Both distances default to the large spacing and can be overridden independently.
  */
 package app.messaging;
 
@@ -15,17 +15,31 @@
 public final class BodyTextComponent3 extends BaseComponent {
     public MigColorScheme colorScheme;
 
+    /**
+     * Padding on all four sides of the column, in the form returned by
+     * {@link Clock4#getLargeSpacing()}. Null means the large spacing.
+     */
+    public Long outerSpacing;
+
+    /**
+     * Extra start spacing of the text inside the padding, in the same form as
+     * {@link #outerSpacing}. Null means the large spacing, even when outerSpacing is set.
+     */
+    public Long textStartSpacing;
+
     @Override // app.messaging.BaseComponent
     public Component2 render(ComponentContext3 context) {
         Preconditions2.checkNotNullAt(context, 0);
         Alignment3 mainAxis = Alignment3.CENTER;
         ComponentBoxCompanion empty = ComponentBox.EMPTY;
-        // One spacing value feeds both the outer padding and the inner start spacing, so changing
-        // it moves both.
-        long spacing = Clock4.getLargeSpacing();
-        ComponentBox paddingStartTopEndBottom = BoxUtils.paddingStartTopEndBottom(empty, Dimension2.of(spacing), Dimension2.of(spacing), Dimension2.of(spacing), Dimension2.of(spacing));
+        // The outer padding and the inner start spacing each fall back to the large spacing on
+        // their own, so overriding one does not move the other.
+        long largeSpacing = Clock4.getLargeSpacing();
+        long padding = this.outerSpacing != null ? this.outerSpacing : largeSpacing;
+        long startSpacing = this.textStartSpacing != null ? this.textStartSpacing : largeSpacing;
+        ComponentBox paddingStartTopEndBottom = BoxUtils.paddingStartTopEndBottom(empty, Dimension2.of(padding), Dimension2.of(padding), Dimension2.of(padding), Dimension2.of(padding));
         ArrayList children = CollectionFactory.newList();
-        ComponentBox applyStartLong = UiHelpers.applyStartLong(empty, spacing);
+        ComponentBox applyStartLong = UiHelpers.applyStartLong(empty, startSpacing);
         ArrayList textChildren = CollectionFactory.newList();
         MigColorScheme scheme = this.colorScheme;
         // The text comes from a string resource through StringResolver and is styled BODY_1 in
